A click handler built from an event index cannot say which event it stands for. The only way to learn it is to invoke the handler, which sends the event to the screen's callback. Comparing indexes is no substitute: 14 and 15 send the same event, and every index without its own case sends the dismiss event. Let code holding a handler ask for the event it would send, for every index, without the callback being called. Clicking must keep working exactly as it does now: same event, same callback, same Unit result, and existing construction calls unchanged.

The handler does two jobs in a single method. It works out which event belongs to its index, and it hands that event to the callback. Both happen on the same line in every branch of the switch, so the first answer never exists on its own. It goes straight into onEvent.invoke, and the method then returns Unit.INSTANCE, which says nothing about what has been sent.

That matters because the class is shared by many screens and the number is the only thing that tells one instance's event from another's. A popup, for instance, builds one handler with index 27 and another with index 24. By the switch, the first sends SelectionOption.third and the second sends ClearCartClicked.INSTANCE. Code that later holds one of them and wants to treat clearing the cart differently from picking an option can read the number, but then it needs its own copy of this table.

Comparing numbers is also wrong in places. Cases 14 and 15 both send the shared editAddressClicked value, so two handlers with different indexes can mean the same thing. At the other end, the default branch sends DismissClicked.INSTANCE for anything without a case, so 29 and -1 are equivalent too. Only the switch knows this, and a caller that repeats the knowledge goes stale as soon as a case changes.

There is a workaround today: take the index, build a second handler around a callback that merely records its argument, and invoke that one. It gives the right answer, but it is a roundabout way to ask a simple question, and each caller has to write its own recorder. I could hide the same trick inside the class, but a lookup that pretends to be a click reads badly when the switch already holds the answer.

So I separate the two jobs. The switch moves into a public method, event(), whose branches return the event instead of sending it. The invoke() method becomes two statements: pass event() to this.onEvent, then return Unit.INSTANCE. The table still exists once, and the answer a caller gets cannot drift from what a click sends, because the click uses that very answer.

The tempting smaller route is to leave the present switch alone and put a second one next to it that returns events. It touches fewer lines, but it leaves thirty branches to keep in step by hand, and a mismatch would be silent: the handler would claim one event and send another. Touching every branch once is the better price, since each change is mechanical and easy to check against its neighbour.

I also consider a static lookup that takes an index. It would serve code that has a number and no handler, but the need here comes from code that already holds a handler, and that code should not have to pull the index out and pass it back in. An instance method says what is meant and keeps the public surface to one new name.

Take index 24 with a callback that stores what it receives. Under the present lines, invoke() stores ClearCartClicked.INSTANCE and returns Unit.INSTANCE, and there is no call that yields the event without storing it. Under the new lines, event() returns ClearCartClicked.INSTANCE and the callback stores nothing. A following invoke() stores ClearCartClicked.INSTANCE once and returns Unit.INSTANCE, just as before.

Index -1 shows the fallback. At present it matches no case, reaches the default branch and sends DismissClicked.INSTANCE. With the new lines event() reaches the same default branch and returns DismissClicked.INSTANCE, and invoke() sends that. I do not turn unknown indexes into an error: the default branch is how the dismiss event is reached at all, so callers may rely on it.

Index 18 needs some care. It does not send an event object but the string resource id R.string.product_show_similar, which is boxed on its way into the callback. Returning that int from a method declared to return Object boxes it to an Integer in the same way, so the callback still receives the same kind of value. For someone calling event(), however, two results for index 18 may be equal without being the same object. The method's comment therefore tells callers to compare with equals, and the comment in case 18 now speaks of the result as well as of the callback.

The return type is Object for the same reason. The events come from several packages, the selection options are another type, and one branch yields an Integer. The switch shows no common type narrower than Object, and inventing one would mean changing classes outside this one. The callback is a raw Function1 already, so Object matches what it accepts today.

The editAddressClicked local stays above the switch, so it is still read for every index, as it is now. The onEvent local has no further use there and goes away, since event() never touches the callback. That is the property callers depend on: asking has no effect on the screen. The branch comments that speak of sending become slightly off once the branches only return, so I reword those. The class comment gains a sentence about asking without clicking.

Nothing changes for existing callers. The constructor and both fields keep their shape, so building a handler with index 13, 24 or 27 compiles and behaves as before. The popup's action variable is probably declared as a plain function type; code there that wants to ask for the event has to hold the handler under its own class, which I still have to check wherever the new method is taken up.

A test should run over 0 to 28 plus a negative value and 29. For each it should call event() with a recording callback, check that the callback has received nothing, then call invoke() and check that exactly one value arrives, that it equals the earlier answer, and that Unit.INSTANCE comes back. That alone would not catch two swapped branches, so I would also pin fixed expectations: 14 and 15 both give EditAddressClicked.INSTANCE, 18 gives an Integer equal to the resource id, 25 to 27 give the first, second and third options in that order, 28 gives JoinClicked.INSTANCE, and both -1 and 29 give DismissClicked.INSTANCE.

@@ -3,7 +3,8 @@
  * invoked sends the matching event to that callback and returns Unit. A single class serves the
  * product card, gallery, return address, return form, cart, selection and loyalty screens, so the
  * index alone decides which event goes out. The index is fixed at construction and read on every
- * call.
+ * call. event() gives the event that invoke() would send without sending it, so a screen can ask
+ * what a handler stands for before anything is clicked.
  */
 package app.navigation;
 
@@ -43,141 +44,120 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what invoke() sends for this index, without calling onEvent. Different indexes can
+     * give the same event. Index 18 gives a boxed string resource id, so compare results with
+     * equals and not by reference.
+     */
+    public final Object event() {
         int eventIndex = this.eventIndex;
-        // Read once before the switch because cases 14 and 15 both send this event.
+        // Read once before the switch because cases 14 and 15 both give this event.
         EditAddressClicked editAddressClicked = EditAddressClicked.INSTANCE;
-        Function1 onEvent = this.onEvent;
         switch (eventIndex) {
             case 0: {
                 // 0 to 11 are product card events: back, share, favorite, add to cart, size guide,
                 // delivery info, return info, description, reviews, composition, personalization
                 // and chat.
-                onEvent.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             }
             case 1: {
-                onEvent.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareClicked.INSTANCE;
             }
             case 2: {
-                onEvent.invoke(FavoriteClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FavoriteClicked.INSTANCE;
             }
             case 3: {
-                onEvent.invoke(AddToCartClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AddToCartClicked.INSTANCE;
             }
             case 4: {
-                onEvent.invoke(SizeGuideClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SizeGuideClicked.INSTANCE;
             }
             case 5: {
-                onEvent.invoke(DeliveryInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryInfoClicked.INSTANCE;
             }
             case 6: {
-                onEvent.invoke(ReturnInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReturnInfoClicked.INSTANCE;
             }
             case 7: {
-                onEvent.invoke(DescriptionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DescriptionClicked.INSTANCE;
             }
             case 8: {
-                onEvent.invoke(ReviewsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReviewsClicked.INSTANCE;
             }
             case 9: {
-                onEvent.invoke(CompositionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CompositionClicked.INSTANCE;
             }
             case 10: {
-                onEvent.invoke(PersonalizationClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalizationClicked.INSTANCE;
             }
             case 11: {
-                onEvent.invoke(ChatClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatClicked.INSTANCE;
             }
             case 12: {
                 // 12 is the gallery close event; 13 to 17 belong to the return address and return
                 // form screens.
-                onEvent.invoke(GalleryClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return GalleryClosed.INSTANCE;
             }
             case 13: {
-                onEvent.invoke(AddressBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressBackClicked.INSTANCE;
             }
             case 14: {
-                onEvent.invoke(editAddressClicked);
-                return Unit.INSTANCE;
+                return editAddressClicked;
             }
             case 15: {
-                onEvent.invoke(editAddressClicked);
-                return Unit.INSTANCE;
+                return editAddressClicked;
             }
             case 16: {
-                onEvent.invoke(OpenReason.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenReason.INSTANCE;
             }
             case 17: {
-                onEvent.invoke(OpenRegulations.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenRegulations.INSTANCE;
             }
             case 18: {
-                // 18 passes the string resource id itself, so the callback receives a boxed
-                // Integer here instead of an event object.
-                onEvent.invoke(R.string.product_show_similar);
-                return Unit.INSTANCE;
+                // 18 gives the string resource id itself, so the result, and with it what the
+                // callback receives, is a boxed Integer here instead of an event object.
+                return R.string.product_show_similar;
             }
             case 19: {
                 // 19 to 24 are cart events: back, checkout, promo code, login, shipping info and
                 // clear cart.
-                onEvent.invoke(CartBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CartBackClicked.INSTANCE;
             }
             case 20: {
-                onEvent.invoke(CheckoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutClicked.INSTANCE;
             }
             case 21: {
-                onEvent.invoke(PromoCodeClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PromoCodeClicked.INSTANCE;
             }
             case 22: {
-                onEvent.invoke(LoginClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginClicked.INSTANCE;
             }
             case 23: {
-                onEvent.invoke(ShippingInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ShippingInfoClicked.INSTANCE;
             }
             case 24: {
-                onEvent.invoke(ClearCartClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearCartClicked.INSTANCE;
             }
             case 25: {
-                // 25 to 27 send the first, second and third selection options in turn.
-                onEvent.invoke(SelectionOption.first);
-                return Unit.INSTANCE;
+                // 25 to 27 give the first, second and third selection options in turn.
+                return SelectionOption.first;
             }
             case 26: {
-                onEvent.invoke(SelectionOption.second);
-                return Unit.INSTANCE;
+                return SelectionOption.second;
             }
             case 27: {
-                onEvent.invoke(SelectionOption.third);
-                return Unit.INSTANCE;
+                return SelectionOption.third;
             }
             case 28: {
-                // 28 sends JoinClicked; the default branch below sends DismissClicked.
-                onEvent.invoke(JoinClicked.INSTANCE);
-                return Unit.INSTANCE;
+                // 28 gives JoinClicked; the default branch below gives DismissClicked.
+                return JoinClicked.INSTANCE;
             }
             default: {
-                onEvent.invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             }
         }
     }
